The new-friends screen gives almost no diagnostics. Nothing records how many pending contacts were loaded or whether the list was built before the IM service was bound. A tapped row whose contact type is outside the known set silently gets no target screen. Add log output that shows what each reload found and where each tap was sent. Behaviour stays the same.

Today the screen's only log lines are in the broadcast receiver, which prints the action it got for the status-change and kefu refreshes, and in the service connection callbacks, which print "connected" and "disconnected". `init()` runs from `onResume`, from `onServiceConnected` and from three broadcasts. Each run re-queries `queryAllNewContacts`, fills in each row's last temp message and rebuilds the adapter, and none of that is logged. When someone asks why a contact is missing, or why a preview is empty, the log cannot say whether the query returned nothing or the contact had no temp messages.

The item click handler has a quieter gap. It maps the contact's type to a target. Null, empty or "add" go to the stranger screen, "wait" and "accept" go to the unaccept screen, and "both" goes to the friend info screen. Any other non-empty type, say a future "refuse", matches no branch. The intent then reaches `startActivity` carrying only the "user_id" extra and no class. That probably ends in an activity-not-found failure with nothing to tie it to the contact. I want a warning in that fall-through with the type and user id. I also want one debug line per tap giving position, user id, type and the resolved component, so the normal paths can be followed too.

I keep to `android.util.Log`, which is already imported, and to the existing "zhyw" tag that the receiver uses, so all the screen's traces filter together. I could add a fallback target for unknown types, but that changes navigation and goes beyond diagnostics. So the fall-through still calls `startActivity` exactly as before, just after the warning. In `init()` I log the user id and contact count once, then one line per contact with its type and temp message count. I add a warning when `mService` is still null as the adapter is built. The existing comment says this is expected when `onResume` wins the race against binding. A comment beside the warning says so, so nobody reads it as a fault.

For edge cases, `contactList.size()` is read right after the query. The for loop already dereferences the list, so a null result still fails, just one line earlier at the size call. The click log reads `intent.getComponent()`, which is simply null on the unknown-type path. No query, adapter argument or flag update changes, and the "newFriends" operation records stay untouched.

Take a user with three new contacts on a first resume before binding. Currently nothing is logged. With the change the log shows "init: userId=…, newContacts=3", three per-contact lines, and the unbound-service warning. After `onServiceConnected` the same lines repeat without the warning. Tapping position 0 with type "both" logs target set to the friend info component. A type of "refuse" logs the unknown-type warning and target=null before the same start call as today. A test should pin down that the intents produced for each known type are unchanged.

@@ -73,8 +73,10 @@
 			navigationBarView.getRightBtn().setVisibility(View.VISIBLE);
 		}
 		contactList=util.queryAllNewContacts(sharePrefence.getUserId());
+		Log.d("zhyw", "init: userId="+sharePrefence.getUserId()+" newContacts="+contactList.size());
 		for (Contact item : contactList) {
 			List<ChatMessage> mesList = util.queryTempMsgByJID(item.getUser_id(), sharePrefence.getUserId());
+			Log.d("zhyw", "init: contact user_id="+item.getUser_id()+" type="+item.getType()+" tempMsgs="+mesList.size());
 			// The preview is the last stored temp message. With no messages it is set to "", so a
 			// row never keeps text from an earlier load.
 			if(mesList.size()!=0){
@@ -84,6 +86,11 @@
 			}
 		}
 		
+		if(mService==null){
+			// Expected when onResume runs before onServiceConnected; the connection callback
+			// calls init again and rebuilds the adapter with the bound service.
+			Log.w("zhyw", "init: building adapter before IMClientService is bound");
+		}
 		newAdapter=new NewFriendAdapter(AddFriendActivity.this,mService, contactList,1);
 		newFriendList.setAdapter(newAdapter);
 		//设置清空红点提示
@@ -193,9 +200,15 @@
 					}else if(contactList.get(position).getType().equals("add")){
 						intent.setClass(AddFriendActivity.this, FriendStrangerActivity.class);
 						intent.putExtra("type", 3);
+					}else{
+						// No branch matched, so the intent below is started without a target class.
+						Log.w("zhyw", "onItemClick: unknown contact type \""+contactList.get(position).getType()
+								+"\" for user_id="+contactList.get(position).getUser_id());
 					}
 				}
 					
+				Log.d("zhyw", "onItemClick: position="+position+" user_id="+contactList.get(position).getUser_id()
+						+" type="+contactList.get(position).getType()+" target="+intent.getComponent());
 				startActivity(intent);
 			}
 		});
